Photos whose source reports no picture size break the photo list. If a photo's picture width is zero, working out its display size throws ArithmeticException. If only the height is zero, the box is a full screen wide but zero high, so the picture has no room on screen. Negative sizes give a negative height.

A photo without a usable size should still get a sensible box: full screen width by three quarters of the screen width, the largest the sizing rule allows. Pictures with real sizes must size exactly as they do now.

Right now `initImageDisplaySize` takes the picture's pixel size and the screen width and divides by the picture width straight away. It scales the height to the full screen width, `(pic_height * screenWidth) / pic_width`. If that exceeds `screenWidth * 3 / 4`, it caps the height and works the width back from it. The method assumes both picture dimensions are positive, and nothing in the class ensures that. `pic_width` and `pic_height` are plain ints that start at zero and are filled from whatever the source delivered.

Three things go wrong when that assumption fails. With a picture width of zero, the first division throws ArithmeticException; the method's own comment even records this. With a width but a zero height, the height comes out as zero. Zero is not above the cap, so the else branch gives the full screen width, and the result is a box 1080 by 0 on a 1080-wide screen. With a negative dimension the sign carries through. For example, -800 by 600 gives 600*1080/-800 = -810, which is not above 810, so the box is 1080 by -810.

The photo list activity calls this method for each sight it shows, and the photo list adapter reads `getPictureDisplaySize().getHeight()` to size the picture container. One photo with a missing size therefore probably aborts the whole list with the exception, or lays out an invisible or broken row. That is a bug in the sizing logic itself, not in the callers. The callers have no way to size a picture with no known aspect ratio better than this method can.

The fix is to check first whether the picture has a usable size, meaning both width and height above zero. If it does not, the method gives the largest box its own rule allows: the full screen width by three quarters of it. On a 1080-wide screen that is 1080 by 810, the same box a landscape 4:3 picture gets today. This reserves sensible room for an image that loads later. It also fits the existing layout, since no picture ever gets a taller box than that.

I considered other options. Rejecting such sights, or throwing a clearer exception, would still leave the caller with a list it cannot show. A zero-size box keeps the collapsed row. Leaving the display size untouched is no better: a newly built Sight holds a default `Square` from the no-arg constructor, and its contents are not something the layout should depend on. Setting an explicit box is predictable and easy to test.

The three-quarters cap now appears in two paths, the fallback and the existing cap branch. So I compute it once in a small private static helper and use that value in both places. I also put the positivity check in its own private helper so the condition reads plainly. Both helpers are private, so nothing outside the class gains or loses a name. `getPictureWidth`, `getPictureHeight`, `getPictureDisplaySize` and the static method's signature all stay as they are.

For pictures with real sizes, the arithmetic is unchanged: the same expressions and the same integer truncation, with the cap held in a local instead of recomputed. With an 800 by 600 picture on a 1080 screen, height is 810, which is not above 810, so the box is still 1080 by 810. With 600 by 900, height would be 1620, above 810, so it becomes 810 and the width 600*810/900 = 540, giving 540 by 810 as before. With 0 by 600, today's code throws; the new code gives 1080 by 810. With 800 by 0, today's code gives 1080 by 0; the new code gives 1080 by 810.

Once the guard is in, the division in the cap branch by the picture height is safe as well. That branch is only reached after both dimensions are known to be positive. The screen width is outside the scope of this change; a zero screen width still yields a zero box, as it does now.

The comments need to follow the behaviour. The method's comment currently says a zero picture width throws ArithmeticException, which will no longer be true. I replace that sentence with a description of the fallback. The class header says `initImageDisplaySize` derives the size from the picture and the screen width, and I extend it to mention the fallback. I also add a short comment on the two pixel-size fields saying that zero means the source gave no size, since the sizing now depends on that meaning. Parcel order, field names and the Parcelable format stay exactly as they are.

A test should pin down the cases above. A zero width, a zero height, and a negative dimension should each give screen width by three quarters of it. The existing landscape and portrait examples should keep giving 1080 by 810 and 540 by 810 on a 1080-wide screen. The model test already builds a Sight with a given picture width and height, so these cases fit beside the existing ones. If it currently expects an exception for a zero width, that expectation has to change to the new box.

@@ -1,7 +1,8 @@
 /*
  * Holds one listed place or photo: picture URL and pixel size, names, id, coordinates, photo owner
  * and source link, distance text, and the on-screen picture size that the list adapters lay out
- * with. initImageDisplaySize derives that size from the picture and the screen width. Parcelable
+ * with. initImageDisplaySize derives that size from the picture and the screen width, and falls
+ * back to a screen-wide box when the picture has no usable pixel size. Parcelable
  * support writes the fields in a fixed order that the Parcel constructor reads back in the same
  * order, and that SightDetail extends by appending its own fields.
  */
@@ -23,6 +24,7 @@
 	protected int sight_id;
 	protected Double lat;
 	protected Double lon;
+	// pixel size of the source picture; zero when the source gave no size
 	protected int pic_width;
 	protected int pic_height;
 	// flickr image
@@ -48,17 +50,30 @@
 	 * taller than three quarters of the screen width. Example with screen width 1080: a picture of
 	 * 800 by 600 gives height 600*1080/800 = 810, which is not above 810, so the result is 1080 by
 	 * 810. A picture of 600 by 900 gives 1620, which is above 810, so the height becomes 810 and
-	 * the width 600*810/900 = 540. Integer division truncates, and a picture width of zero throws
-	 * ArithmeticException.
+	 * the width 600*810/900 = 540. Integer division truncates.
+	 * <p>
+	 * A picture whose width or height is zero or negative has no usable aspect ratio, which is
+	 * what an item gets when its source reported no size. Such a picture gets the largest box the
+	 * rule allows, the full screen width by three quarters of it (1080 by 810 in the example), so
+	 * the list keeps a visible place for it instead of failing or collapsing the picture.
 	 */
 	public static void initImageDisplaySize(Sight aSight, ScreenSize mScreenSize) {
+
+		int maxHeight = getMaxDisplayHeight(mScreenSize);
+
+		if (!hasPictureSize(aSight)) {
+
+			aSight.setPictureDisplaySize(new Square(mScreenSize.getWidth(), maxHeight));
+			return;
+
+		}
 
 		int height = (aSight.getPictureHeight() * mScreenSize.getWidth()) / aSight.getPictureWidth();
 		int width;
 
-		if (height > mScreenSize.getWidth() * 3 / 4) {
-
-			height = mScreenSize.getWidth() * 3 / 4;
+		if (height > maxHeight) {
+
+			height = maxHeight;
 			width = (aSight.getPictureWidth() * height) / aSight.getPictureHeight();
 
 		} else {
@@ -68,6 +83,25 @@
 		}
 
 		aSight.setPictureDisplaySize(new Square(width, height));
+	}
+
+	/**
+	 * Tells whether the picture has a width and a height above zero, so that its aspect ratio can
+	 * be used for scaling.
+	 */
+	private static boolean hasPictureSize(Sight aSight) {
+
+		return aSight.getPictureWidth() > 0 && aSight.getPictureHeight() > 0;
+
+	}
+
+	/**
+	 * The tallest display height a picture may get: three quarters of the screen width.
+	 */
+	private static int getMaxDisplayHeight(ScreenSize mScreenSize) {
+
+		return mScreenSize.getWidth() * 3 / 4;
+
 	}
 
 	@Override
